The confirm-user dialog spells its three argument keys out twice, once where the constructor stores the labels and again where createView reads them back. A typo in either place would leave a label silently blank instead of failing. createView also fetches the argument Bundle three times. The button handler repeats the dismiss call in both branches of a switch, although both buttons close the dialog and only confirm does anything more. The dialog should behave exactly as it does now, but each key should be written once and each step stated once.

The dialog carries three strings from its constructor to its view through the fragment's argument Bundle. The constructor calls putString with the literals "testProjectName", "testUserName" and "deviceName". createView then calls requireArguments().getString with the same three literals, one call each. Nothing connects the two sets of literals except that they happen to be spelled the same.

That is the real weakness. getString returns null for a key that is not there, and setText(null) shows an empty label. A misspelt key on one side would therefore not crash. The project or user label would come up blank, and for the device key the row would disappear, because a null deviceName hides it. Either way the dialog would quietly show less than the caller passed. Writing each key once, as a private constant used on both sides, removes that way to fail.

The key values themselves must stay exactly as they are. The no-argument constructor exists so the system can rebuild a showing dialog after the activity is recreated. In that case the arguments come back from saved state under whatever keys were stored. If the constants held different strings, nothing would change inside one process, but it is still cleaner to keep the stored names untouched. So the constants get the current literals: ARG_TEST_PROJECT_NAME is "testProjectName", ARG_TEST_USER_NAME is "testUserName" and ARG_DEVICE_NAME is "deviceName". They are private because nothing outside the class builds these arguments. Callers go through the three-string constructor, and that does not change.

The second duplication is the three calls to requireArguments() in createView. Each call does the same null check and returns the same Bundle. I read it once into a local args and take the three strings from that. I also keep the binding first and the argument read right after it, the same order as now. If a dialog ever has no arguments, ButterKnife.bind still runs and then requireArguments throws IllegalStateException, as it does today. The comment above the bind already explains the exception. I extend it to say that the Bundle is read once up front, so the comment still matches the code. Reading the Bundle before the labels are set means a missing Bundle fails before any label is touched, just as the first requireArguments call already does today.

I leave the device row branch as it is. The if/else sets visibility both ways so the row appears even if the layout starts it hidden, and it only calls setText on the device label when there is a name. Folding it into a ternary for the visibility would still need a separate null check around setText. The alternative, setText(null) on a row that is gone, changes what the hidden label holds. Neither is simpler, so the branch stays.

The third spot is onViewClicked. Today it switches on view.getId(). For tv_cancel it calls dismiss(). For tv_confirm it calls mOnListener.onConfirm() when a listener is set, then dismiss(). The dismiss is the same in both cases, and the only difference is the listener call on confirm. One condition states that directly: if the id is tv_confirm and a listener exists, call onConfirm, then dismiss in every case. The listener still runs before the dialog closes, which the javadoc promises, so the javadoc stays true unchanged.

There is one behavioural corner in that handler. With the switch, a click from any view other than the two ids falls through and does nothing. With the new form it would dismiss. The @OnClick annotation binds the handler to tv_cancel and tv_confirm only, and the generated binding class calls target.onViewClicked(p0) from those click listeners, so probably no other view ever reaches this method. I still note it in the comment I put on the handler, which says that both buttons close the dialog and only confirm tells the listener. The annotation keeps listing both ids, because the binding depends on it.

Replacing the switch with an if comparison has a side benefit. A switch on R.id values only compiles while those ids are compile-time constants, and they stop being constant if this widget ever moves into a library module. An equality check keeps working either way. That is not why I am changing it, but it is another reason not to keep the switch for its own sake.

Things I deliberately leave alone: the show(FragmentManager) overload and its tag, setOnListener and its fluent return, the OnListener interface, the @BindView field names, the two constructors and their signatures, and onDestroyView's unbind-and-clear logic. The generated binding class reads the field names and the method name onViewClicked, so both must stay. Callers use new ConfirmUserDialog(String, String, String) followed by setOnListener, and both keep their shapes.

Here is an example of the flow. The temperature screen builds the dialog with "体温测量", an address string and null. Today the constructor puts those three values under the three literal keys. createView reads "体温测量" into the project label and the address into the user label, deviceName comes back null, and the device row is set to GONE. After the change, the same values go in under the constants, which hold the same strings. The Bundle is read once and the labels and the row end up the same. The ECG screen passes a real device name from mSelectedDeviceBean. The row becomes VISIBLE and shows that name under both versions.

For the buttons, suppose a listener is set and the user taps confirm. Now the switch reaches the tv_confirm case, calls onConfirm and then dismiss. After the change, the condition is true, onConfirm runs and then dismiss runs. A tap on cancel dismisses without calling the listener, in both versions. If no listener was set, confirm just dismisses, in both versions.

A test should pin down three things. First, a dialog built with three strings shows them in the project, user and device labels, and the device row is visible. Second, a null device name hides the row, while an empty string still shows it with blank text. Third, confirm calls the listener exactly once before the dialog closes, and cancel never calls it. A round trip through saved state, where the dialog is rebuilt through the no-argument constructor, should still show the same labels. That confirms the stored key names did not move.

@@ -42,6 +42,11 @@
     @BindView(R.id.ly_device_name)
     LinearLayout mLyDeviceName;
 
+    /** Keys under which the constructor stores the labels and createView reads them back. */
+    private static final String ARG_TEST_PROJECT_NAME = "testProjectName";
+    private static final String ARG_TEST_USER_NAME = "testUserName";
+    private static final String ARG_DEVICE_NAME = "deviceName";
+
     private OnListener mOnListener;
     private Unbinder mUnbinder;
 
@@ -55,9 +60,9 @@
         // through requireArguments.
         this();
         Bundle args = new Bundle();
-        args.putString("testProjectName", testProjectName);
-        args.putString("testUserName", testUserName);
-        args.putString("deviceName", deviceName);
+        args.putString(ARG_TEST_PROJECT_NAME, testProjectName);
+        args.putString(ARG_TEST_USER_NAME, testUserName);
+        args.putString(ARG_DEVICE_NAME, deviceName);
         setArguments(args);
     }
 
@@ -65,11 +70,12 @@
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_confirm_user, container, false);
         // Binding must come before the fields below are used; requireArguments throws
-        // IllegalStateException if no arguments were set.
+        // IllegalStateException if no arguments were set, so the Bundle is read once up front.
         mUnbinder = ButterKnife.bind(this, view);
-        String deviceName = requireArguments().getString("deviceName");
-        mTvTestProjectName.setText(requireArguments().getString("testProjectName"));
-        mTvTestUserName.setText(requireArguments().getString("testUserName"));
+        Bundle args = requireArguments();
+        String deviceName = args.getString(ARG_DEVICE_NAME);
+        mTvTestProjectName.setText(args.getString(ARG_TEST_PROJECT_NAME));
+        mTvTestUserName.setText(args.getString(ARG_TEST_USER_NAME));
         // Only null hides the row; an empty string still shows it with blank text.
         if (deviceName == null) {
             mLyDeviceName.setVisibility(View.GONE);
@@ -107,17 +113,12 @@
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                if (mOnListener != null) {
-                    mOnListener.onConfirm();
-                }
-                dismiss();
-                break;
+        // Only the two buttons above are bound here: both close the dialog, and confirm tells
+        // the listener before that.
+        if (view.getId() == R.id.tv_confirm && mOnListener != null) {
+            mOnListener.onConfirm();
         }
+        dismiss();
     }
 
     public interface OnListener {
